Presenters fire network requests through subscribeNetwork, which hands back a bare Subscription and then forgets it. When the same request is started again, for example a refresh or a wallet switch, the earlier one keeps running. Both then deliver results, possibly out of order. Each presenter would have to keep and cancel these handles itself.

The base class should let a presenter name a request so that starting it again replaces the one still in flight. It should also let a presenter ask whether a named request is pending, and cancel one or all of them.

The existing unnamed calls and the destroyObservables behaviour must stay exactly as they are.

Today the base presenter has two ways to subscribe. subscribe pushes the Subscription into mSubscriptionList, which initObservables creates and destroyObservables unsubscribes. subscribeNetwork just calls observable.subscribe(subscriber) and returns the result, and its comment states on purpose that destroyObservables does not cancel it. The presenter keeps no record of network work, so it cannot tell whether a request is still running or stop it.

That is a real gap for this class's job. Presenters such as the wallet one call subscribeNetwork from code that can run repeatedly, for instance to pick between two use cases depending on the wallet. If that path runs twice before the first request ends, both subscriptions stay alive and both subscribers receive data. The slower, older response can land last and win. The only fix today is for every subclass to hold its own Subscription fields and check them by hand, and nothing in the base class helps.

I want the base class to offer keyed network subscriptions. A new overload pair, subscribeNetwork(String key, Observable<T>) and subscribeNetwork(String key, Observable<T>, Subscriber<T>), first cancels whatever is stored under that key, then subscribes and stores the new Subscription. It returns the Subscription just like the unkeyed form. Next to these come isNetworkPending(key), cancelNetwork(key) and cancelAllNetwork(). The storage is a HashMap<String, Subscription> field, so I need imports for HashMap, Map and Iterator. I also need to fix the file's header comment and the comment inside the unkeyed subscribeNetwork so they describe both forms truthfully.

I considered reusing mSubscriptionList for this. That fails for two reasons. SubscriptionList cannot remove by key. And putting network requests there would make destroyObservables cancel them, which the existing comment rules out. I also considered changing the unkeyed subscribeNetwork to track everything. That would change what every current caller gets, and without a key there is nothing to replace by. A separate map that only the keyed overloads touch leaves both existing behaviours intact. The keyed requests are also not cancelled by destroyObservables, to stay consistent with the network rule. A subclass that wants them gone on destroy calls cancelAllNetwork itself.

Finished requests must not pile up in the map. When a subscriber reaches onCompleted or onError, RxJava 1 wraps it so the returned Subscription probably reports isUnsubscribed() as true afterwards. So before each store I walk the values with an Iterator and drop entries that are already unsubscribed. The same check is what isNetworkPending relies on: a stored entry that is no longer subscribed counts as not pending. cancelNetwork removes the entry and unsubscribes it only if it is still active, so cancelling a finished or unknown key is harmless. Subscribers may complete on other threads, so every map access is wrapped in synchronized on the map. The keyed subscribe does cancel, subscribe and store inside one lock, so two quick calls with the same key cannot both survive.

Overload resolution needs care. The new methods take a String first, and the existing ones take an Observable first, so current calls like subscribeNetwork(useCase.asObservable()...) and the two-argument form still resolve to the unkeyed versions unchanged. The default-subscriber keyed overload passes a raw BaseSubscriber, the same unchecked way the existing overload does, so it compiles the same.

Here is an example. Suppose a presenter calls subscribeNetwork("txHistory", a) and, before a finishes, subscribeNetwork("txHistory", b). Under the present code there is no keyed form. The equivalent unkeyed calls leave both a and b subscribed, and both subscribers get results. Under the new code the second call unsubscribes a's Subscription, subscribes b and stores it. From then on isNetworkPending("txHistory") is true until b terminates and false after. Calling cancelNetwork("txHistory") during b stops it and leaves the map without that key. Calling subscribeNetwork(a) with no key still returns a fresh Subscription that nobody tracks, exactly as now.

A test should pin down four things. Replacing a key unsubscribes the previous Subscription. A completed request no longer reports pending and is pruned on the next keyed call. cancelAllNetwork unsubscribes every live entry and empties the map. Finally, destroyObservables leaves keyed network subscriptions running, while subscriptions made through subscribe are still cancelled as before.

@@ -2,12 +2,18 @@
  * Base class for presenters bound to a view type. Subclasses implement initializeView and may
  * override the no-op lifecycle hooks. subscribe tracks each subscription in a SubscriptionList
  * that initObservables creates and destroyObservables unsubscribes, while subscribeNetwork only
- * subscribes and returns the Subscription to the caller.
+ * subscribes and returns the Subscription to the caller. The keyed subscribeNetwork variants also
+ * remember the request under a key, replacing any request still running under the same key; they
+ * are cancelled through cancelNetwork or cancelAllNetwork, never by destroyObservables.
  */
 package org.mimerel.presentation.presenters;
 
 import org.mimerel.data.util.BaseSubscriber;
 import org.mimerel.presentation.interfaces.IPresenterView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -16,6 +22,7 @@
 
 public abstract class Presenter<VIEW extends IPresenterView> {
     SubscriptionList mSubscriptionList;
+    final Map<String, Subscription> mNetworkSubscriptions = new HashMap<String, Subscription>();
 
     public abstract void initializeView(VIEW view);
 
@@ -62,8 +69,59 @@
     }
 
     protected final <T> Subscription subscribeNetwork(Observable<T> observable, Subscriber<T> subscriber) {
-        // Not added to mSubscriptionList, so destroyObservables does not cancel it.
+        // Not added to mSubscriptionList or mNetworkSubscriptions, so nothing here cancels it.
         return observable.subscribe(subscriber);
+    }
+
+    /**
+     * Like subscribeNetwork, but remembers the subscription under the given key. Starting a new
+     * request with the same key unsubscribes the previous one first if it is still running, so
+     * only the latest request per key delivers results. destroyObservables does not cancel it.
+     */
+    protected final <T> Subscription subscribeNetwork(String key, Observable<T> observable) {
+        return subscribeNetwork(key, observable, new BaseSubscriber(getClass().getSimpleName()));
+    }
+
+    protected final <T> Subscription subscribeNetwork(String key, Observable<T> observable, Subscriber<T> subscriber) {
+        synchronized (mNetworkSubscriptions) {
+            cancelNetwork(key);
+            Iterator<Subscription> iterator = mNetworkSubscriptions.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            Subscription subscription = observable.subscribe(subscriber);
+            mNetworkSubscriptions.put(key, subscription);
+            return subscription;
+        }
+    }
+
+    protected final boolean isNetworkPending(String key) {
+        synchronized (mNetworkSubscriptions) {
+            Subscription subscription = mNetworkSubscriptions.get(key);
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+    }
+
+    protected final void cancelNetwork(String key) {
+        synchronized (mNetworkSubscriptions) {
+            Subscription subscription = mNetworkSubscriptions.remove(key);
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    protected final void cancelAllNetwork() {
+        synchronized (mNetworkSubscriptions) {
+            for (Subscription subscription : mNetworkSubscriptions.values()) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+            mNetworkSubscriptions.clear();
+        }
     }
 
     public void initObservables() {
